Header alignment through `tableHeaderLocationStyle` only works when the table header's default renderer is a `DefaultTableCellRenderer`. Any other header renderer makes the call fail with a ClassCastException. That includes a custom one or one installed by a look-and-feel.

The alignment also skips columns that carry their own header renderer, so those headers keep their old alignment while the rest move.

The call should align every header in the table, whatever renderer draws it. Existing callers that rely on today's plain default renderer must see the same result as before.

Today `tableHeaderLocationStyle` takes the header's default renderer and casts it straight to `DefaultTableCellRenderer`. It then calls `setHorizontalAlignment(location)` on it. The comment above the cast already admits the weakness: any other renderer type throws ClassCastException. Plain Swing installs a `DefaultTableCellRenderer` subclass, so the method works there. A custom header renderer does not have to extend that class, and neither does one a look-and-feel installs. In those cases the whole styling call blows up instead of aligning anything.

There is a second gap in the same method. It only touches `table.getTableHeader().getDefaultRenderer()`. A `TableColumn` with its own header renderer ignores the default renderer entirely. Such columns keep whatever alignment they had, so a header that is meant to be centred ends up partly centred and partly leading.

What all these renderers share is that the header cell is almost always a `JLabel` in practice. `DefaultTableCellRenderer` is itself a `JLabel`. So I will align the component a renderer returns, not the renderer object. I plan a small private wrapper that implements `TableCellRenderer`. It forwards every call to the wrapped renderer and, if the returned component is a `JLabel`, sets its horizontal alignment to the stored location before returning it. A component that is not a `JLabel` is passed through untouched, because there is no general alignment property to set on an arbitrary `Component`.

I do not want to wrap everything. When the renderer really is a `DefaultTableCellRenderer`, calling `setHorizontalAlignment` on it directly is exactly what callers get today. Keeping that path means existing callers that style a table with a default header renderer see the same renderer object with the same alignment. So a private helper takes a renderer and a location. It sets the alignment in place and returns the same renderer when it is a `DefaultTableCellRenderer`, and returns a wrapper otherwise. The method installs whatever the helper returns as the header's default renderer. When the renderer is unchanged, `setDefaultRenderer` receives the same object and nothing visible changes.

Calling the method twice on a table with a non-default renderer must not stack wrappers, one inside another, each setting its own alignment. The helper therefore checks whether the renderer is already one of its wrappers. If so, it builds a new wrapper around the original delegate with the new location. The last call wins, which matches how repeated calls behave with `DefaultTableCellRenderer` today.

For the per-column case, I loop over the column model by index with `getColumnCount` and `getColumn`. I only replace `getHeaderRenderer()` when it is non-null. A column with a null header renderer already falls back to the header default, which has just been aligned. Replacing null with a wrapper around the default would freeze that column to the current default renderer and break later `setDefaultRenderer` calls.

One subtlety is sharing. The wrapper mutates the returned label and does not restore it, and `DefaultTableCellRenderer` hands back the same label for every cell. That is safe here only because every header in the table gets the same location in one call. A per-column alignment option built the same way would leak one column's alignment into the others through the shared label, so I am not offering it. Afterwards I call `repaint()` on the header so an already visible table picks up the change.

Two examples make the difference concrete. Suppose the header's default renderer is a custom `TableCellRenderer` that returns a `JLabel`, and `location` is `SwingConstants.CENTER`. Today the cast fails and a ClassCastException escapes. With the change, the default renderer becomes a wrapper, and each header label comes back with alignment CENTER. Now suppose a plain table where column 0 has its own `DefaultTableCellRenderer` as header renderer, and the call passes `SwingConstants.RIGHT`. Today only the header default becomes RIGHT and column 0 keeps its own setting. With the change, both renderers are set to RIGHT directly and no wrapper is created.

Two new imports are needed: `java.awt.Component` for the wrapper's return type and `javax.swing.JLabel` for the instanceof check. The comment above the cast becomes false and has to go. In its place a comment explains the two paths, notes that column header renderers are covered, and says that non-label components are left as they are. The file's opening comment says the class aligns header text. I will extend it to say this works through any header renderer. Nothing in the column-settings or default-style methods changes.

A test should pin down four things. A table whose header default is a `DefaultTableCellRenderer` keeps that same instance, now with the requested alignment. A table with a custom label-returning header renderer no longer throws, and its rendered component reports the requested alignment. A column with its own header renderer gets the same alignment. Calling the method twice with different locations leaves a single wrapper whose label uses the second location.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that style a JTable. They set row height and a flat header look through
- * StyleWrapper, align header text, and copy each column's width, renderer and editor from
+ * StyleWrapper, align header text through any header renderer, and copy each column's width,
+ * renderer and editor from
  * ColumnSetting objects.
  */
 package cn.belnedor.swing.core.view.table;
@@ -8,9 +9,11 @@
 import cn.belnedor.swing.core.view.theme.ThemeColor;
 import cn.belnedor.swing.core.view.wrapper.StyleWrapper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -51,10 +54,33 @@
 
     /*** table header style ***/
     public static void tableHeaderLocationStyle(JTable table, int location) {
-        // Assumes the header's default renderer is a DefaultTableCellRenderer; any other type
-        // makes the cast throw ClassCastException.
-        DefaultTableCellRenderer defaultTableCellRenderer = (DefaultTableCellRenderer) table.getTableHeader().getDefaultRenderer();
-        defaultTableCellRenderer.setHorizontalAlignment(location);
+        // A DefaultTableCellRenderer is aligned in place; any other renderer is wrapped so the
+        // JLabel it returns gets the alignment. Columns with their own header renderer are
+        // aligned the same way; non-label header components are left as they are.
+        JTableHeader tableHeader = table.getTableHeader();
+        tableHeader.setDefaultRenderer(alignHeaderRenderer(tableHeader.getDefaultRenderer(), location));
+
+        TableColumnModel tableColumnModel = table.getColumnModel();
+        for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+            TableColumn tableColumn = tableColumnModel.getColumn(i);
+            TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+            if (headerRenderer != null) {
+                tableColumn.setHeaderRenderer(alignHeaderRenderer(headerRenderer, location));
+            }
+        }
+        tableHeader.repaint();
+    }
+
+    private static TableCellRenderer alignHeaderRenderer(TableCellRenderer renderer, int location) {
+        if (renderer instanceof DefaultTableCellRenderer) {
+            ((DefaultTableCellRenderer) renderer).setHorizontalAlignment(location);
+            return renderer;
+        }
+        if (renderer instanceof HeaderAlignmentRenderer) {
+            // Re-wrap the original renderer instead of nesting wrappers.
+            return new HeaderAlignmentRenderer(((HeaderAlignmentRenderer) renderer).delegate, location);
+        }
+        return new HeaderAlignmentRenderer(renderer, location);
     }
 
     /*** table column settings ***/
@@ -90,4 +116,25 @@
 
     }
 
+    // Delegates to another header renderer and aligns the JLabel it returns.
+    private static class HeaderAlignmentRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+        private final int location;
+
+        HeaderAlignmentRenderer(TableCellRenderer delegate, int location) {
+            this.delegate = delegate;
+            this.location = location;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (component instanceof JLabel) {
+                ((JLabel) component).setHorizontalAlignment(location);
+            }
+            return component;
+        }
+    }
+
 }
